The day schedule can say which program is on now, but not which one comes next. Screens that want to show an "up next" line have to repeat the schedule's timing rules themselves. The schedule should report the upcoming program, or nothing when no program on it starts later.

Today the class offers findCurrentProgram and its alias getCurrentProgram. findCurrentProgram walks schedules in order and returns the first entry whose start is at or before now and whose window has not yet closed. For an entry that is not last, the window closes at the next entry's start. For the last entry, it closes at its own end. There is no matching query for the program that follows. A caller wanting "up next" has to work through programList or reparse the JSON itself. Worse, programList only keeps entries whose state is not 1, so future programs are exactly what it leaves out.

I will add findNextProgram beside findCurrentProgram, and getNextProgram beside getCurrentProgram, mirroring the existing pair. The rule is the first schedules entry, in order, whose parsed full start is strictly later than now. I considered defining it as the current index plus one, reusing the current-program loop. That gives nothing before the first program starts, when "up next" is most useful. Under the ordering the current-program rule already assumes, the two rules agree whenever a current program exists. A current non-last entry at n means now is before entry n+1's start, and entry n+1 is then the first start after now. A start equal to now belongs to the current program, so the comparison is strict.

Like findCurrentProgram, the new method returns a fresh item from getProgram that carries no custom state. It returns null when schedules is missing. Unlike the existing loop, it skips a null from getProgram instead of dereferencing it. That costs nothing and keeps a malformed entry from throwing. Nothing existing changes: the constructor, programList and findCurrentProgram behave as before.

Take programs at 14:00, 15:00 and 16:00, the last ending 17:00. At 14:20 the current program is the 14:00 one, and findNextProgram gives the 15:00 one. At 16:30 the current program is the 16:00 one, and the next is null. At 13:00 there is no current program, but the next is the 14:00 one. Tests should pin these three cases, plus now exactly equal to a start.

@@ -109,6 +109,24 @@
         return null;
     }
 
+    public final LookbackItem findNextProgram() {
+        int n2 = 0;
+        if (this.schedules != null) {
+            n2 = this.schedules.length();
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Returns the first program, in schedule order, that starts strictly after now, or null
+        // when none does. Like findCurrentProgram, the item is fresh and carries no state.
+        for (int n = 0; n < n2; ++n) {
+            LookbackItem lookbackItem = this.getProgram(n);
+            if (lookbackItem == null) continue;
+            Calendar calendar2 = AppLog.parseCalendar(lookbackItem.getFullStart(), 11);
+            if (calendar2.compareTo(calendar) <= 0) continue;
+            return lookbackItem;
+        }
+        return null;
+    }
+
     public final LookbackItem getProgram(int n) {
         JSONObject jsonObject;
         if (this.schedules != null && n >= 0 && n < this.schedules.length() && (jsonObject = this.schedules.optJSONObject(n)) != null) {
@@ -133,4 +151,8 @@
     public final LookbackItem getCurrentProgram() {
         return findCurrentProgram();
     }
+
+    public final LookbackItem getNextProgram() {
+        return findNextProgram();
+    }
 }
